The duplicate-order guard in the order request updates the stored "order" list with separate read-then-write steps. The check, the record and the later removal after a parser error can run on different threads, so one step can overwrite another's change. An id can then vanish while its order is still in flight, or reappear after a failure and block a legitimate resubmission. Make checking, recording and releasing an order id safe under concurrent requests. A request should only ever release an id it recorded itself. The exempt app ids, which are never checked, should also stop filling the list.

Today execute does two separate things when the order check is enabled. It calls isOrderNew, which reads the "order" string from PreferenceStore and looks for ",id,". Then it calls saveOrder, which reads the string again, appends "id," and writes it back. Much later, in the parser's onError, removeOrder reads the string a third time, cuts the entry out and writes the result. Each of these is a read-modify-write on one shared preference value with no coordination at all.

The callers build a fresh OrderRequest for each payment and execute it straight away, with the order id taken from the pay info. So a new request can easily run on the calling thread while an earlier request's parser callback runs on whatever thread delivers network results. That is probably a different thread. Interleavings between saveOrder and removeOrder are then quite possible.

Here is a concrete case. The stored list is "A1,", and A1 has just failed on the server side. The callback thread enters removeOrder and reads "A1,". At the same moment a new request for B2 runs isOrderNew and saveOrder, reads "A1,", and writes "A1,B2,". Then removeOrder writes "", the result of cutting A1 out of the copy it read earlier. B2 is now gone from the list while it is still in flight, so a second B2 request would be sent. In the opposite order, saveOrder reads "A1,", removeOrder writes "", and saveOrder writes "A1,B2,". The failed A1 is resurrected and can never be placed again, because nothing else ever removes it. The same problem exists between isOrderNew and saveOrder. Two requests for the same id can both see it as absent before either records it.

The fix I want is to make each logical operation atomic. Checking and recording become one step, and releasing becomes one step, both guarded by a single static lock object shared by every OrderRequest. With the lock, the example above is serialized. Either the release runs first, giving "" and then "B2,", or the reservation runs first, giving "A1,B2," and then "B2,". Both orders end at "B2,", which is the correct state. Two requests for the same id now also get strictly one success and one ORDER_REPEAT.

I consider making the three old methods synchronized individually, but that does not help. The gap between isOrderNew and saveOrder lies in execute, between two calls. So I merge them into one method, reserveOrder, that does both under the lock and returns whether the id is new. The in-process lock is the right scope. The stored list lives in app preferences that this SDK probably only touches from one process. A lock on the instance would be useless, because every payment uses a new instance.

The second weakness is who releases. removeOrder drops the id from the list whenever the parser reports an error, whether or not this request put it there. Right now that matters through the exempt app ids, through two requests for the same id that both pass isOrderNew before either records it, and through the possibility of the parser reporting an error twice. Still, the rule that makes sense is ownership. The request that recorded the id frees it, and frees it once. I track that with an instance field orderReserved. reserveOrder sets it when it writes the id. The renamed releaseOrder does nothing unless the field is set, and clears it before writing. Both the read and the write of that field happen inside the lock. The callback thread therefore sees the value the executing thread wrote, without relying on how BaseRequest hands work between threads.

The third weakness is the exempt app ids 10000 and 10001. isOrderNew returns true for them without looking at the list, yet execute still calls saveOrder. So every order from those apps is appended to a string that is never consulted for them. The list keeps growing with no benefit. I make reserveOrder return true for them before touching the list, so they are neither checked nor recorded. Their orders are still always sent, exactly as now. Their failures release nothing, because orderReserved stays false. For example, with app id "10000" and order "X9", the list used to gain "X9,"; now it stays as it was. I move the app-id test into its own small method so reserveOrder reads as one decision.

The stored format must not change, because existing installs already hold lists in the "A1,B2," form. I keep exactly that format and the same key. I pull the string literals into the constants ORDER_KEY and ORDER_SEPARATOR and give the reads and writes small helpers: readOrders, writeOrders and containsOrder. The matching stays the same substring test on separator plus list against separator plus id plus separator. I deliberately do not parse the list into a set. An id that itself contains a comma would then compare differently than it does today, and could slip past a check it currently fails. Keeping the string test keeps every existing membership answer identical.

Removal keeps the same arithmetic as well. It prepends a separator, replaces ",id," with ",", and drops the first character. Removing B2 from "A1,B2," still gives "A1,", and removing the only entry "B2," still gives "". I only re-indent it inside the lock and route the write through writeOrders. The comments describing those examples stay, slightly rewrapped.

Empty order ids keep their current behaviour. reserveOrder returns true at once, nothing is stored, and because orderReserved stays false, releaseOrder returns without reading anything. When SdkConfigs allows duplicated orders, execute skips reserveOrder entirely. onError keeps its existing orderCheckDisabled guard around the release, so that path is unchanged.

What stays out of scope is the path where BaseRequest.execute itself reports an error, such as no network. That error never reaches the parser callback, so the recorded id still stays in the list. The header comment already states this, and I keep that sentence. Fixing it would mean hooking into delivery code in the base class, whose exact shape I would first have to check. I do update the header comment and the execute comment where they become false. The check and record are now one locked step, exempt and empty ids are never recorded, and only the recording request releases an id.

Behaviour a caller can notice is limited to a few points. Concurrent requests for the same id now get exactly one send and one ORDER_REPEAT. Ids from the exempt apps no longer accumulate in the stored list. A parser error frees only an id that the failing request itself recorded. Everything else stays as it is: the ORDER_REPEAT path still delivers without sending and without touching the list, success still leaves the id recorded, and errors are delivered with the same codes and messages.

A test should pin down several things. Starting from "A1,", a successful reservation of B2 stores "A1,B2,", and a second request for B2 gets ORDER_REPEAT with the list unchanged. A parser error on the B2 request leaves "A1,", and a second parser error on the same request leaves it untouched. An exempt app id leaves the list unchanged on both execute and error. It should also run a release of A1 concurrently with a reservation of B2 many times and assert the final list is always "B2,".

@@ -1,10 +1,13 @@
 /*
  * Places an order and guards against sending the same order id twice. Unless SdkConfigs allows
  * duplicated orders, execute rejects an id already in the comma-separated list stored under
- * "order" with ORDER_REPEAT. Otherwise it records the id before sending. If PayOrderParser reports
- * an error, the id is removed again so the order can be resubmitted. Errors raised inside
- * BaseRequest.execute, such as no network, do not pass through the parser and leave the id
- * recorded.
+ * "order" with ORDER_REPEAT. Otherwise it records the id before sending. The check and the record
+ * happen as one step under a lock shared by all order requests, so concurrent requests and
+ * releases cannot overwrite each other's changes to the list. Empty ids and the exempt app ids
+ * 10000 and 10001 are neither checked nor recorded. If PayOrderParser reports an error, the id is
+ * removed again, but only by the request that recorded it, so the order can be resubmitted.
+ * Errors raised inside BaseRequest.execute, such as no network, do not pass through the parser
+ * and leave the id recorded.
  */
 package cn.mibetia.supersdk.request;
 
@@ -33,11 +36,27 @@
     /** 日志标签 */
     private static final String TAG = LogUtil.makeLogTag(OrderRequest.class.getName());
 
+    /** 本地订单列表的存储键 */
+    private static final String ORDER_KEY = "order";
+
+    /** 订单列表分隔符 */
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * 订单列表锁
+     * All reads and writes of the stored list go through this lock, so a check and the record
+     * that follows it, or a removal, always see and keep each other's changes.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
     /** 是否取消订单检测 */
     private boolean orderCheckDisabled;
 
     /** 订单号 */
     private String orderId;
+
+    /** 本请求是否保存了订单号（只在ORDER_LOCK内读写） */
+    private boolean orderReserved;
 
     public OrderRequest(Context context, int requestCode, String orderId,
                               ResultCallback<OrderData> callback) {
@@ -54,28 +73,27 @@
         // 如果要检测订单，则检测订单的有效性
         if (!orderCheckDisabled) {
 
-            // 订单需检测
-            if (!isOrderNew()) {
+            // 订单需检测，新订单同时保存
+            if (!reserveOrder()) {
                 // Delivered without sending anything and without changing the stored list.
                 deliverErrorCode(ErrorMessages.ORDER_REPEAT);
                 return;
             }
-
-            // 新订单保存
-            saveOrder();
-        }
-
-        // The id is already recorded at this point, so a second request for it is rejected even
-        // while this one is still in flight.
+        }
+
+        // Unless the id is empty or the app is exempt, the id is already recorded at this point,
+        // so a second request for it is rejected even while this one is still in flight.
         super.execute(map);
     }
 
     /**
-     * 检测该订单是否为新订单
+     * 检测该订单是否为新订单，是则保存
+     * Checks and records the id as one step, so no other request can record or remove it in
+     * between.
      *
      * @return 订单是否为新订单
      */
-    private boolean isOrderNew() {
+    private boolean reserveOrder() {
 
         // 订单号为空，不做检测
         if (TextUtils.isEmpty(orderId)) {
@@ -83,66 +101,95 @@
             return true;
         }
 
-        // 应用id为10000或10001时不检测订单
+        // 应用id为10000或10001时不检测订单，也不保存
+        if (isCheckExemptApp()) {
+            // These two app ids are neither checked nor recorded, so the list does not grow with
+            // ids that are never checked.
+            return true;
+        }
+
+        synchronized (ORDER_LOCK) {
+
+            // 检测缓存
+            String orderArray = readOrders();
+            // Orders are kept as one string, "A1,B2,", and checked entry by entry.
+            if (containsOrder(orderArray)) {
+                return false;
+            }
+
+            // 新订单保存到本地（用“,”分隔）
+            writeOrders(orderArray + orderId + ORDER_SEPARATOR);
+            orderReserved = true;
+            return true;
+        }
+    }
+
+    /**
+     * 是否为不检测订单的应用
+     *
+     * @return 应用id是否为10000或10001
+     */
+    private boolean isCheckExemptApp() {
         GlobalData globalData = DataManager.getInstance().getGlobalData(context);
-        // These two app ids skip the check here, but execute still calls saveOrder, which records
-        // the id.
-        if ("10000".equals(globalData.getAppId()) || "10001".equals(globalData.getAppId())) {
-            return true;
-        }
-
-        // 检测缓存
-        String orderArray = PreferenceStore.getInstance(context).getString(
-                "order", "");
-        // Orders are kept as one string, "A1,B2,", and checked entry by entry.
-        return TextUtils.isEmpty(orderArray) || !("," + orderArray).contains("," + orderId + ",");
-    }
-
-    /**
-     * 保存订单
-     */
-    private void saveOrder() {
-
-        // 订单号为空，直接返回
-        if (TextUtils.isEmpty(orderId)) {
-            return;
-        }
-
-        // 获取订单
-        String orderArray = PreferenceStore.getInstance(context).getString(
-                "order", "");
-        StringBuilder orderBuilder = new StringBuilder(orderArray);
-
-        // 保存订单到本地（用“,”分隔）
-        if (!("," + orderBuilder).contains("," + orderId + ",")) {
-            orderBuilder.append(orderId).append(",");
-            PreferenceStore.getInstance(context).putString(
-                    "order", orderBuilder.toString());
-        }
+        return "10000".equals(globalData.getAppId()) || "10001".equals(globalData.getAppId());
+    }
+
+    /**
+     * 读取本地订单列表（调用方需持有ORDER_LOCK）
+     *
+     * @return 用“,”分隔的订单号，每项以“,”结尾
+     */
+    private String readOrders() {
+        return PreferenceStore.getInstance(context).getString(ORDER_KEY, "");
+    }
+
+    /**
+     * 保存本地订单列表（调用方需持有ORDER_LOCK）
+     *
+     * @param orderArray 用“,”分隔的订单号
+     */
+    private void writeOrders(String orderArray) {
+        PreferenceStore.getInstance(context).putString(ORDER_KEY, orderArray);
+    }
+
+    /**
+     * 订单列表中是否已有该订单号
+     *
+     * @param orderArray 用“,”分隔的订单号
+     * @return 是否已有
+     */
+    private boolean containsOrder(String orderArray) {
+        return (ORDER_SEPARATOR + orderArray).contains(ORDER_SEPARATOR + orderId + ORDER_SEPARATOR);
     }
 
     /**
      * 删除订单
-     */
-    private void removeOrder() {
-
-        // 订单号为空，直接返回
-        if (TextUtils.isEmpty(orderId)) {
-            return;
-        }
-
-        // 获取订单
-        String orderArray = PreferenceStore.getInstance(context).getString(
-                "order", "");
-
-        // 删除订单
-        if (("," + orderArray).contains("," + orderId + ",")) {
-            // Removes the entry "id," from the list. For example, removing B2 turns "A1,B2," into "A1,".
-            orderArray = ("," + orderArray).replace("," + orderId + ",", ",").substring(1);
-            // The list keeps its trailing-comma form after removal. Removing the only entry leaves
-            // "", for example "B2," becomes ",B2,", then ",", then "".
-            PreferenceStore.getInstance(context).putString(
-                    "order", orderArray);
+     * Only the request that recorded the id releases it, and only once, so a failing request
+     * never frees an id that another request still holds.
+     */
+    private void releaseOrder() {
+
+        synchronized (ORDER_LOCK) {
+
+            // 本请求未保存订单，直接返回
+            if (!orderReserved) {
+                return;
+            }
+            orderReserved = false;
+
+            // 获取订单
+            String orderArray = readOrders();
+
+            // 删除订单
+            if (containsOrder(orderArray)) {
+                // Removes the entry "id," from the list. For example, removing B2 turns "A1,B2,"
+                // into "A1,".
+                orderArray = (ORDER_SEPARATOR + orderArray).replace(
+                        ORDER_SEPARATOR + orderId + ORDER_SEPARATOR, ORDER_SEPARATOR).substring(1);
+                // The list keeps its trailing-comma form after removal. Removing the only entry
+                // leaves "", for example "B2," becomes ",B2,", then ",", then "".
+                writeOrders(orderArray);
+            }
         }
     }
 
@@ -169,9 +216,9 @@
 
                 // 如果订单检测未被取消，则删除无效订单
                 if (!orderCheckDisabled) {
-                    // Releases the id only on errors reported by the parser, so a failed order can
-                    // be placed again.
-                    removeOrder();
+                    // Releases the id only on errors reported by the parser, and only if this
+                    // request recorded it, so a failed order can be placed again.
+                    releaseOrder();
                 }
 
                 deliverError(retCode, retMessage);
